The microblog type sheet always offers all three kinds of post: text, picture and video. A host screen has no way to offer only some of them, for example a place where only text posts make sense, so every caller gets the full menu. Users can end up choosing a kind of post that the current context does not support. The sheet should let the host choose which kinds are offered and hide the rest. It should not appear at all when nothing is offered. Existing callers that offer everything should behave exactly as today.

Today the constructor inflates `popup_microblog_type`, finds the three option views `tv_send_word`, `tv_send_pic` and `tv_send_video`, and applies the window settings. It then registers the sheet as the click listener of all three. Nothing between inflation and `show` ever touches the visibility of those options, so whatever the layout declares is what the user sees. Presumably that is all three. The only way a host influences the sheet is by choosing the anchor view passed to `show`.

The numeric ids sent to `SEND_MICROBLOG_ACT` are bare literals inside `onClick`: 1 for text, 2 for picture, 3 for video. A host that wants to talk about "the picture option" has nothing to refer to. Before I can let callers pick options, the kinds need public names whose values match exactly what the sheet already sends. So I am introducing `TYPE_WORD`, `TYPE_PIC` and `TYPE_VIDEO` with the values 1, 2 and 3, and using them in `onClick` in place of the literals.

The receiving screen reads the Integer extra under the key `id`. That makes the values part of a contract with another screen, and they must not shift. Keeping the constants equal to the old literals means tapping the picture option still sends 2, as the existing comment in `onClick` says. That comment and the one about id staying 0 for foreign views remain true, so I leave them alone.

For configuration I considered two shapes: a constructor argument, and a setter the host calls afterwards. I want both, with the constructor delegating to the setter, so there is only one place that decides visibility. The existing one-argument constructor becomes `this(activity, TYPE_WORD, TYPE_PIC, TYPE_VIDEO)`. The real work moves into a new `(Activity, int...)` constructor, which inflates, binds, configures and registers listeners exactly as before and then calls `setAvailableTypes(types)`.

Overload resolution matters for the existing caller. `new MicroblogGradeWindow(getActivity())` matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so it keeps compiling and still offers all three kinds. The delegating `this(...)` call passes four arguments, which only the varargs constructor accepts, so there is no ambiguity there either.

`setAvailableTypes(int... types)` walks the given types and sets a flag for each kind it recognises. It then sets each option view to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden option does not leave an empty gap in the sheet. `View` is already imported, so no new import is needed. Values other than 1, 2 and 3 are ignored rather than rejected. A null array is treated as "offer nothing" instead of throwing.

Because the method is public, a host can also change the set on a window it keeps around. If the sheet is already showing, the change takes effect immediately, since visibility changes re-lay out the content view.

Hidden views also solve the click side without any extra checks. A view with visibility `GONE` receives no touch events, so `onClick` can only ever see an option that is offered. Its branch structure therefore stays as it is, with the fallback value 0 still reserved for a view the sheet does not own.

The case with no options needs handling in `show`. Right now `show` dims the activity to 0.5 alpha and anchors the sheet at the bottom. If every option were hidden, the user would get a dimmed screen and an empty, transparent, full-width sheet. The only ways out would be tapping outside it or pressing back. A private `hasAvailableType()` reports whether at least one option is visible, and `show` returns early when there is none, in the same way it already returns early when `isShowing()` is true.

Because that early return happens before `WindowAlphaUtil.setAlpha(activity, 0.5f)`, the activity is never dimmed for a sheet that does not appear. That matters, since `dismiss` is the only place that restores full alpha. A skipped `show` with the dimming applied would leave the screen stuck at half alpha.

I also thought about routing straight to `SEND_MICROBLOG_ACT` when exactly one kind is offered, skipping the sheet altogether. That would be a behaviour change the host did not ask for, and it would make `show` sometimes navigate. For a single kind the sheet simply shows one option. A host that wants to skip it can route itself. The class header comment gets a sentence describing the restriction and the no-show case.

Two examples. With the existing call `new MicroblogGradeWindow(getActivity())` followed by `show(v)`, all three options are visible before and after. The activity dims to 0.5, and tapping the video option routes with id 3 and then restores alpha 1. With `new MicroblogGradeWindow(activity, MicroblogGradeWindow.TYPE_WORD)`, the current code has no such constructor. The new code hides the picture and video options, shows only text, and tapping it routes with id 1. With `new MicroblogGradeWindow(activity, 7)`, no option is visible, `show` returns without dimming, and nothing appears.

A test should pin down several behaviours. The constant values are exactly 1, 2 and 3. The default constructor leaves all three options visible. Each single-type and two-type combination hides precisely the others, and duplicates in the argument list are harmless. Unknown values and a null array hide everything. `show` neither dims nor opens the window when nothing is offered. A second `setAvailableTypes` call on the same window restores options that an earlier call hid.

@@ -3,7 +3,8 @@
  * routes to the SEND_MICROBLOG_ACT screen with a matching numeric id and closes the sheet. The
  * constructor inflates the layout, binds the three options, applies full-width window settings and
  * registers this class as the single click listener. show dims the activity to half alpha before
- * anchoring the sheet to the bottom, and dismiss undoes the dimming.
+ * anchoring the sheet to the bottom, and dismiss undoes the dimming. A host may limit which kinds
+ * are offered; options not offered are hidden, and when none is left show does nothing at all.
  */
 package com.lanvano.railcomcloudplatform.widget;
 
@@ -20,21 +21,39 @@
 import com.lanvano.railcomcloudplatform.util.WindowAlphaUtil;
 
 public class MicroblogGradeWindow extends PopupWindow implements View.OnClickListener {
+    /** 文字 */
+    public static final int TYPE_WORD = 1;
+    /** 图片 */
+    public static final int TYPE_PIC = 2;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 3;
+
     private Activity activity;
     private View mContentView;
     private TextView tv_send_word, tv_send_pic, tv_send_video;
 
     /**
-     * MicroblogGradeWindow 构造函数
+     * MicroblogGradeWindow 构造函数，显示全部发布类型
      *
      * @param activity Activity
      */
     public MicroblogGradeWindow(Activity activity) {
+        this(activity, TYPE_WORD, TYPE_PIC, TYPE_VIDEO);
+    }
+
+    /**
+     * MicroblogGradeWindow 构造函数，只显示指定的发布类型
+     *
+     * @param activity Activity
+     * @param types    可选的发布类型
+     */
+    public MicroblogGradeWindow(Activity activity, int... types) {
         this.activity = activity;
         this.mContentView = View.inflate(activity, R.layout.popup_microblog_type, null);
         initView();
         setView();
         setListener();
+        setAvailableTypes(types);
     }
 
 
@@ -48,6 +67,35 @@
         tv_send_word.setOnClickListener(this);
         tv_send_pic.setOnClickListener(this);
         tv_send_video.setOnClickListener(this);
+    }
+
+    /**
+     * 设置可选的发布类型，未列出的选项将被隐藏
+     *
+     * @param types TYPE_WORD、TYPE_PIC、TYPE_VIDEO 的任意组合
+     */
+    public void setAvailableTypes(int... types) {
+        boolean word = false, pic = false, video = false;
+        if (types != null) {
+            for (int type : types) {
+                if (type == TYPE_WORD) {
+                    word = true;
+                } else if (type == TYPE_PIC) {
+                    pic = true;
+                } else if (type == TYPE_VIDEO) {
+                    video = true;
+                }
+            }
+        }
+        tv_send_word.setVisibility(word ? View.VISIBLE : View.GONE);
+        tv_send_pic.setVisibility(pic ? View.VISIBLE : View.GONE);
+        tv_send_video.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAvailableType() {
+        return tv_send_word.getVisibility() == View.VISIBLE
+                || tv_send_pic.getVisibility() == View.VISIBLE
+                || tv_send_video.getVisibility() == View.VISIBLE;
     }
 
     private void setPopupWindow() {
@@ -79,11 +127,11 @@
         // tapping the picture option, for example, yields 2.
         int id = 0;
         if (view.getId() == R.id.tv_send_word) {//文字
-            id = 1;
+            id = TYPE_WORD;
         } else if (view.getId() == R.id.tv_send_pic) {//图片
-            id = 2;
+            id = TYPE_PIC;
         } else if (view.getId() == R.id.tv_send_video) {//视频
-            id = 3;
+            id = TYPE_VIDEO;
         }
         // The value travels as an Integer extra under the key id, so the receiving screen must
         // read it under that key.
@@ -95,7 +143,8 @@
     }
 
     public void show(View view) {
-        if (isShowing()) {
+        // Nothing to choose from: skip dimming as well, since only dismiss restores the alpha.
+        if (isShowing() || !hasAvailableType()) {
             return;
         }
         WindowAlphaUtil.setAlpha(activity, 0.5f);
